The sender thread never really goes idle. When nothing is queued, or while sending is stopped, its loop wakes about every millisecond just to find there is still nothing to do. For every screen that keeps one of these threads alive, that is roughly a thousand pointless wake-ups a second, which wastes battery. It also means that a freshly pushed command, or a shutdown request, is only noticed on the next poll. The thread should sleep until there is actually work or it is asked to stop, and react at once when that happens. Merging of same-type commands, the stop and resume behaviour, and the pacing between sent messages must stay as they are.

Right now `run` loops on `!isShutdown` and calls `sendMsg` on every pass. `sendMsg` sends only when `stopSend` is false and the queue is not empty. In every other case it falls into one of two `else` branches that just call `Thread.sleep(1)`. So an idle sender is a polling loop. The comment in `run` says as much: the loop "polls rather than blocks". The screens that create these threads hold them for their whole lifetime and stop them with `setStopSend(true)` when they are not active, so the common state is exactly the one that spins.

The fix is to make the loop wait on a monitor and have every state change that could unblock it send a notification. The class already has the right monitor: `pushSendMessage` and `setStopSend` are `synchronized` on the instance. Waiting on `this` fits the existing locking, and no new concurrency type or import is needed.

I could swap the queue for a blocking queue, which is the other obvious approach. But `SimpleProtocolCmdQueue` has its own API, with `pop`, `iterable`, `clear` and `queueLength`. The same-type merge relies on walking and removing through its iterator, and `stopSend` is a second condition a blocking queue knows nothing about. A plain guarded wait on "shut down, or (not stopped and not empty)" covers both conditions at once, and the merge logic stays byte for byte.

I split the work into two pieces. A new private `takeNextCommand` holds a `synchronized (this)` block. Inside it, the method waits while `!isShutdown && (stopSend || simpleProtocolCmdQueue.isQueueEmpty())`. It returns null if it was woken by shutdown, and otherwise pops and merges exactly as today, returning the merged command. `sendMsg` then takes that command as a parameter and does the send outside the lock. Keeping `ProtMsgCMD.ProtSendNew` outside the lock matters. If the send ran while the lock was held, a UI thread calling `pushSendMessage` or `setStopSend` would block for as long as one send takes.

Putting the pop and merge under the same lock as `pushSendMessage` is also a quiet improvement. Today the sender thread pops and iterates without holding the lock that `pushSendMessage` and `setStopSend` take. So a push can land in the middle of the iterator walk, and whether that is safe depends on the queue class. That class is probably not thread-safe on its own, which would make the current walk racy. After the change, every touch of the queue happens under the instance lock, except the `clear` in `shutdownThread`, which I also make synchronized.

Every writer now calls `notifyAll()`. `pushSendMessage` notifies after pushing and clearing `stopSend`. `setStopSend` notifies whatever the argument is. A `true` just makes the waiter re-check and go back to waiting, which is harmless, and a `false` has to wake it in case the queue already holds commands. `shutdownThread` becomes `synchronized` so that it can notify, and that wake-up is what lets the loop exit immediately instead of at the next poll. Making it synchronized does not change its signature. Nothing else holds the lock across a send, so callers that invoke it from an activity or fragment teardown cannot deadlock.

The `wait` sits in a `while`, so spurious wake-ups only cause another check. If the thread is interrupted while waiting, `takeNextCommand` logs the exception and returns null. The interrupt flag is already cleared by the exception, so the next pass waits normally and does not spin. Only `shutdownThread` ends the loop, which is the same contract as before. The fields stay `volatile`, because `run` still reads `isShutdown` and `sendMsg` still reads `stopSend` outside the lock. I reword the field comment to say so, since the old wording claims the loop never locks.

The re-check of `stopSend` before sending stays. Once `takeNextCommand` releases the lock, `setStopSend(true)` can run before the send, and the existing rule that such a command is dropped still holds. I adjust that comment from "after the pop" to "after the command was taken", because the pop now happens in another method. The `Thread.sleep(1)` after a real send also stays. It paces consecutive messages, and removing it could change how densely commands hit the link. Only the two idle sleeps go away, because they existed purely for polling.

Take the example in the javadoc: a queue of A1, A2, B1, with types A, A and B. Under the current code, the first pass pops A1, replaces it with A2, removes A2, stops at B1 and sends A2. The next pass sends B1. After that, the thread keeps sleeping 1 ms per pass for as long as the queue stays empty. With the new lines, the first two passes give the same results, A2 and then B1. On the third pass the thread blocks in `wait` and uses no CPU until the next `pushSendMessage`.

Second example: `setStopSend(true)` is called, and a while later `pushSendMessage(C1)`. Today the queue is cleared, the loop polls roughly every millisecond while stopped, and C1 goes out on the first poll after the push. With the change, the loop waits the whole time. The push sets `stopSend` to false and notifies, and C1 is taken and sent immediately.

The header comment describing the class has to mention that the loop sleeps while there is nothing to send and is woken by the three public methods. The `run` comment about polling becomes false and gets replaced. The javadoc of the merging method gains two sentences about the waiting and the null return, and its A1/A2/B1 example stays valid word for word.

A test should pin down three things. First, a thread that has been started and then stopped with `setStopSend(true)` sends a pushed command promptly, because the push wakes it. Second, `shutdownThread` followed by `join` with a short timeout finds the thread dead, because the notification ends the wait. Third, a burst of same-type pushes made before the thread runs still comes out as only the newest command. The existing test already builds a `SendThread` and pushes a key event, so it keeps compiling against the unchanged public methods.

@@ -3,7 +3,8 @@
  * generateBleMsg output to ProtMsgCMD.ProtSendNew. Other threads call pushSendMessage, which also
  * clears stopSend. setStopSend(true) and shutdownThread both empty the queue, and shutdownThread
  * also ends the loop. Each run of queued commands with the same protocol type is merged so only
- * its newest command is sent.
+ * its newest command is sent. While the queue is empty or sending is stopped the loop waits on
+ * this object and is woken by pushSendMessage, setStopSend and shutdownThread.
  */
 package com.fendatra.smarthub;
 
@@ -17,7 +18,8 @@
 public class SendThread extends Thread {
     private final String TAG = "SendThread";
     /**
-     * Volatile so the loop sees changes made by other threads without locking.
+     * Volatile because run and sendMsg read them outside the lock; writers hold the lock and
+     * notify so that a waiting loop re-checks them.
      */
     private volatile boolean isShutdown = false;
     private volatile boolean stopSend = false;
@@ -27,9 +29,11 @@
         simpleProtocolCmdQueue = new SimpleProtocolCmdQueue();
     }
 
-    public void shutdownThread() {
+    public synchronized void shutdownThread() {
         this.isShutdown = true;
         simpleProtocolCmdQueue.clear();
+        // wake the loop so it sees isShutdown and ends
+        notifyAll();
     }
 
     public synchronized void setStopSend(boolean stop) {
@@ -37,6 +41,8 @@
         if (stopSend) {
             simpleProtocolCmdQueue.clear();
         }
+        // a waiting loop re-checks stopSend; resuming may make queued commands sendable
+        notifyAll();
     }
 
     public synchronized void pushSendMessage(SimpleProtocolCMD cmd) {
@@ -44,23 +50,40 @@
         simpleProtocolCmdQueue.push(cmd);
         // Clearing stopSend after the push means a new command resumes a sender that was stopped.
         stopSend = false;
+        notifyAll();
     }
 
     @Override
     public void run() {
         super.run();
-        // Each pass sleeps about 1 ms inside sendMsg, so the loop polls rather than blocks.
+        // Each pass blocks in takeNextCommand until a command can be sent or the thread is shut
+        // down, so an idle sender does not wake up.
         while (!isShutdown) {
-            sendMsg();
+            SimpleProtocolCMD simpleProtocolCMD = takeNextCommand();
+            sendMsg(simpleProtocolCMD);
         }
     }
 
     /**
+     * Waits until the queue holds a command and sending is not stopped, then takes the next
+     * command. Returns null once the thread is shut down or the wait is interrupted.
+     *
      * For a queue A1, A2, B1 whose types are A, A and B, pop takes A1. The loop replaces it with
      * A2 and removes A2, then stops at B1, so only A2 is sent and B1 waits for the next pass.
      */
-    private void sendMsg() {
-        if ((!stopSend) && (!simpleProtocolCmdQueue.isQueueEmpty())) {
+    private SimpleProtocolCMD takeNextCommand() {
+        synchronized (this) {
+            while (!isShutdown && (stopSend || simpleProtocolCmdQueue.isQueueEmpty())) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if (isShutdown) {
+                return null;
+            }
             SimpleProtocolCMD simpleProtocolCMD = null;
             try {
                 simpleProtocolCMD = simpleProtocolCmdQueue.pop();
@@ -82,26 +105,21 @@
                 e.printStackTrace();
                 LogUtils.e(TAG, "error:" + e.getMessage());
             }
+            return simpleProtocolCMD;
+        }
+    }
 
-
-            // stopSend is checked again because setStopSend may have run after the pop; a command
-            // popped in that window is dropped.
-            if (simpleProtocolCMD != null && !stopSend) {
-                ProtMsgCMD.ProtSendNew(simpleProtocolCMD.generateBleMsg());
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+    /**
+     * Sends a command taken by takeNextCommand outside the lock, so pushSendMessage and
+     * setStopSend are never blocked by a send in progress.
+     */
+    private void sendMsg(SimpleProtocolCMD simpleProtocolCMD) {
+        // stopSend is checked again because setStopSend may have run after the command was taken;
+        // a command taken in that window is dropped.
+        if (simpleProtocolCMD != null && !stopSend) {
+            ProtMsgCMD.ProtSendNew(simpleProtocolCMD.generateBleMsg());
             try {
+                // keeps a short gap between consecutive messages
                 Thread.sleep(1);
             } catch (Exception e) {
                 e.printStackTrace();
